Callers of CallWorldUsage cannot learn everything the JSON said about a line. When the percentage is absent, it reads as 0, exactly like a line that has used nothing, and two objects that differ only in that respect compare as equal. The suspended value is parsed and counts towards equality, yet no caller can read it. Callers should be able to tell a missing percentage from a real 0, equality should respect that difference, and the suspended value should be readable as received. Code that reads the percentage today must keep getting the same number, including 0 when it is missing.

The percentage is held in a primitive int. Gson only assigns a field when the key is present, so an absent key leaves the field at its Java default of 0. From then on nothing in the object remembers whether 0 came from the JSON or from the language. The comment on the field already admits this, and getUsedPercentage simply passes the ambiguous number on. A screen that draws a usage bar from it would show an empty bar in both cases, although one means that nothing has been used and the other means that nothing is known.

The suspended string has a related gap. It is filled from the JSON and takes part in equality and the hash, but the getters end with getUsageTxt and none returns it. Two objects can therefore be unequal because of a value that no caller can inspect. Both gaps come down to the same thing: the class receives information that it does not pass on, so I want to close them together.

For the percentage, the smallest faithful representation is an Integer that stays null when there was no value. The field keeps its name and its SerializedName key, so the JSON that is accepted does not change. An explicit JSON null also ends up as null, which is the right reading, since a null carries no percentage either. With the primitive, Gson skips such a null and leaves 0, so that case is just as ambiguous today as the absent key.

I considered keeping the int and initialising it to a sentinel such as -1. That would make a magic number part of the object's state, and it would be wrong if the server ever sent that number. It would also rely on the field initialiser running before Gson fills the object. A separate boolean beside the int would need something to set it during parsing, which means a custom deserializer for a single field. The boxed type gets the same information with no extra machinery.

The public getter must not change its type. IntlCallWorldModel assigns getUsedPercentage() to its units, and if that target is an int, which is likely, returning a null Integer would compile and then fail on unboxing. So getUsedPercentage keeps returning int and maps null to 0 explicitly, which is the number such callers get now. The new question gets its own method, hasUsedPercentage, and anyone who cares can ask it before trusting a 0.

For suspended I add a plain getSuspended that returns the string untouched. It is tempting to offer a boolean instead, but the field is a String and nothing here says which spellings mean yes. Guessing at that would build an unverified rule into the model. Returning the raw value, with null when the JSON has none, matches how the other text fields are exposed and leaves interpretation to code that knows the service.

Take an object parsed from JSON with usedPercentage 0 and another parsed from the same JSON without that key. Under the present lines both return 0 from getUsedPercentage, and the percentage comparison in equals sees 0 against 0. Under the new lines both still return 0, but hasUsedPercentage is true for the first and false for the second, and equals compares Integer 0 with null, so they differ. With usedPercentage 45, the getter returns 45 before and after, and hasUsedPercentage is true.

The change in equality is deliberate, because two objects that answer hasUsedPercentage differently should not pass for the same one. The append call in equals needs no new arguments: the neighbouring calls already pass Strings that may be null, so the builder probably takes the Integer through the same object overload. That overload also matters for correctness, since it should compare by value; a reference comparison would go wrong for larger Integers. The hash may well come out the same for null and 0, which is harmless because unequal objects are allowed to share a hash. I note both points beside the calls.

One side effect concerns writing the object back to JSON. A primitive 0 is written out, whereas Gson leaves out a null field by default, so an object parsed without a percentage would be written without one too. That is closer to what was received, but whether anything serialises this class still has to be checked.

A test should parse three inputs: the key absent, the key set to null and the key set to 0. All three must return 0 from getUsedPercentage, and only the last must report a percentage. The first two must be equal to each other and unequal to the third. A further case with a value such as 450 in two separately parsed objects should confirm equality by value and matching hashes. For suspended, one input with a string and one without are enough, expecting that exact string and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one line's usage figures and display text as parsed from JSON. The totals are kept as
- * strings and the percentage as an int. Equality and the hash cover all ten fields, including
- * suspended.
+ * strings and the percentage as an Integer, which is null when the JSON gives no value for it.
+ * Equality and the hash cover all ten fields, including suspended. A missing percentage is not
+ * equal to a reading of 0.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 	private String totalAllowed;
 	
 	/**
-	 * Being an int, this stays 0 when the key is absent from the JSON, so callers cannot tell a
-	 * missing value from a real reading of 0.
+	 * Boxed so that it stays null when the key is absent from the JSON or set to null there. An int
+	 * would read 0 in that case and could not be told from a real reading of 0. Unbox it only
+	 * after a null check.
 	 */
 	@SerializedName("usedPercentage")
-	private int usedPercentage;
+	private Integer usedPercentage;
 	
 	@SerializedName("mdn")
 	private String mdn;
@@ -52,8 +54,22 @@
 		return totalAllowed;
 	}
 
+	/**
+	 * Returns the percentage from the JSON, or 0 when the JSON gives none. Use
+	 * {@link #hasUsedPercentage()} to tell that 0 from a real reading of 0.
+	 */
 	public int getUsedPercentage() {
+		if (usedPercentage == null) {
+			return 0;
+		}
 		return usedPercentage;
+	}
+
+	/**
+	 * Tells whether the JSON gave a percentage for this line. A reading of 0 counts as given.
+	 */
+	public boolean hasUsedPercentage() {
+		return usedPercentage != null;
 	}
 
 	public String getMdn() {
@@ -80,6 +96,15 @@
 		return usageTxt;
 	}
 
+	/**
+	 * Returns the suspended value exactly as the JSON gives it, or null when it is absent. The
+	 * string is not interpreted here, so callers decide which values mean that the line is
+	 * suspended.
+	 */
+	public String getSuspended() {
+		return suspended;
+	}
+
 	
 
 	/**
@@ -99,6 +124,8 @@
 		return new EqualsBuilder()
 				.append(totalUsed,test.totalUsed)
 				.append(totalAllowed,test.totalAllowed)
+				// Compared as Integer objects: null (missing) equals null, but not a reading
+				// of 0.
 				.append(usedPercentage,test.usedPercentage)
 				.append(mdn,test.mdn)
 				.append(color,test.color)
@@ -117,6 +144,8 @@
 		return new HashCodeBuilder(17, 37)
 				.append(totalUsed)
 				.append(totalAllowed)
+				// A missing percentage may hash like a reading of 0; equals still tells the
+				// two apart.
 				.append(usedPercentage)
 				.append(mdn)
 				.append(color)
